Returning to the contacts screen can crash it on the friends tab. The screen works out again whether the user counts as inside, and if the answer differs from when the pages were created, it treats the friend page as the wrong kind. Coming back should refresh whichever page is actually there, whatever that answer is by then. Refreshing should otherwise work as it does today.

The friend page comes in two kinds, and `ValueUtils.getInstance().isInside()` decides which one goes into `fragments` when the list is built. `onResume` then asks the same question again for position 0 and casts the stored page on the strength of the new answer. That only works while both answers agree. The list keeps the object it was given, but `isInside()` is read live from a shared instance, and its value probably follows the signed-in account, so it can move while this screen sits in the back stack. When it does, the cast throws a `ClassCastException` and the screen dies in `onResume`.

Take a page 0 built as `Fragment_Friend_ForInside` while `isInside()` is true. If it is false on return, the present code takes the else branch, casts that object to `Fragment_Friend` and throws. With the new lines the object matches neither refreshable type, so nothing is reloaded and the screen carries on. In the other direction, page 0 is a `Fragment_Friend` and `isInside()` has become true: today the cast to `Fragment_Friend_ForInside` throws, while afterwards the page is recognised as a `Fragment_Friend` and its `getData` runs.

I want the decision to rest on the page itself, since that is the only thing `onResume` acts on. One alternative is to store the first `isInside()` answer in a field, but that keeps a second record of something the object already says about itself. Another is to rebuild the pages when the answer changes. That would be a different feature, with pager state to look after, and nothing here needs it to stop the crash. So the page that was created stays in place, even if the answer has since changed.

The inside friend page gets no reload on return today: its branch casts the object and does nothing more with it. I keep that as it is and say so in a comment, because otherwise the missing branch looks like an oversight. This relies on `Fragment_Friend_ForInside` not being a subclass of `Fragment_Friend`, which is probably so given that they are handled as separate types, but it is worth checking. The group page still gets its `getData` call when its tab is selected, and selection mode is still kept out by the `type != 2` guard. The comment beside the page creation has to change too, since it says the `isInside` check is repeated in `onResume`, which stops being true.

A test should build the screen with `isInside()` giving one answer, flip it, then pause and resume, in both directions, and expect no exception. For the `Fragment_Friend` case it should also check that `getData` is called again. Two steady cases belong beside it: an unchanged answer with the friends tab selected, and a return with the group tab selected, which must still reload the group page.

@@ -106,8 +106,8 @@
             fragment_friend_group.setArguments(bundle);
             fragments.add(fragment_friend_group);
         }else {
-            // The same isInside check is repeated in onResume so that page 0 is cast back to the
-            // class created here.
+            // isInside is only asked here. onResume looks at the class of the page created now, so
+            // a later change of the answer does not matter to it.
             if (ValueUtils.getInstance().isInside()){
                 Fragment_Friend_ForInside fragment_friend_forInside=new Fragment_Friend_ForInside();
                 fragments.add(fragment_friend_forInside);
@@ -186,16 +186,16 @@
         // Refreshes only in normal mode. For example, if tab 1 is selected when the user comes
         // back, the group fragment's getData is called.
         if (fragments!=null&&fragments.size()>0&& type != 2){
-            if(currentSelectPosition==0){
-                if(ValueUtils.getInstance().isInside()){
-                    Fragment_Friend_ForInside fragment_friend_forInside = (Fragment_Friend_ForInside) fragments.get(currentSelectPosition);
-                }else {
-                    Fragment_Friend fragment_friend = (Fragment_Friend) fragments.get(currentSelectPosition);
-                    fragment_friend.getData();
-                }
-            }else {
-                Fragment_Friend_Group fragment_friend_group = (Fragment_Friend_Group) fragments.get(currentSelectPosition);
+            // Goes by the class of the page itself, because isInside may give another answer now
+            // than it did when the page was created. Fragment_Friend_ForInside is not reloaded
+            // from here, so it has no branch.
+            Fragment currentFragment = fragments.get(currentSelectPosition);
+            if (currentFragment instanceof Fragment_Friend_Group){
+                Fragment_Friend_Group fragment_friend_group = (Fragment_Friend_Group) currentFragment;
                 fragment_friend_group.getData();
+            }else if (currentFragment instanceof Fragment_Friend){
+                Fragment_Friend fragment_friend = (Fragment_Friend) currentFragment;
+                fragment_friend.getData();
             }
         }
 
